The runic shield loses its state at the wrong moments. A player who logs out with a full shield comes back with none. They must wait through every recharge and pay aer and terra from a wand again for points they never lost.

A death does the opposite. The shield can keep charging while the player lies on the death screen, and whatever charge is there is still there after respawning.

The shield should survive a logout and a server restart, together with any wait still running. Dying should leave the player with no shield and the usual wait of a broken shield. Returning from the End is not a death and should keep the shield.

Shield state lives in three maps keyed by the player's UUID: runicCharge for the points held, runicInfo for the most the worn gear allows, and nextCharge for the game time from which the next point may charge. onPlayerLoggedOut removes all three entries. The next time that player is ticked, getOrDefault gives a charge of 0 and a next-charge time of 0. So the shield starts empty and charges one point per rechargeTicks(), each point paid with Config.shieldCost of aer and of terra.

Take a player with five points of runic gear and a full shield of 5. They log out and back in. Today they have 0 and spend four recharge periods, plus five payments, getting back to 5. Nothing in the rules of the shield calls for that loss. It is only the maps being in memory and being cleared.

The death case comes from the UUID key. A respawned player is a new entity but keeps the same UUID. Whatever runicCharge holds for that UUID carries straight over to the respawned body.

What it holds depends on the death. A hit bigger than the shield leaves charge at 0 and sets nextCharge to now plus max(rechargeTicks(), Config.shieldWait). A dead player probably still ticks while the death screen is up, so onPlayerTick keeps trying to charge. If Config.shieldCost is 0, or keepInventory leaves a wand in the inventory, points are added to a corpse. Those points then carry into the respawned body.

For a restart-proof record I want the shield in the saved player data, not in a longer-lived map. A map kept over logouts would still be lost on a server restart. It would also grow with every player who ever joined.

Forge gives every entity a persistent compound, reached through getPersistentData(), that is saved with the player. I write two keys there at logout: the charge, and the ticks still to wait. At login I read them back and delete them, so a later login cannot restore stale values. The keys are new and prefixed with the mod name. Nothing already saved is reinterpreted. A player with no such keys simply starts as today.

I store the remaining wait, not the absolute nextCharge time. Logout then login is the easy case. Suppose nextCharge is now plus 30 at logout. I save 30, and on login nextCharge becomes the login time plus 30. If the wait has already run out, next minus now is negative, so I clamp it to 0 on both the write and the read. A relative value also does not depend on which world's clock the player left from.

The logout event probably fires before the player data is written. That matters, because otherwise the keys would miss the save. It still has to be checked against the Forge version in use.

At login I do not need to send anything myself. I put the charge and nextCharge back and remove any runicInfo entry for the player. The first tick then sees no info, treats that as a change, and clamps the charge to what the current gear allows. It then sends PacketRunicCharge as usual.

That clamp covers a player whose armour was changed while offline. Save 5, log in wearing 3 points of gear: the first tick lowers the charge to 3 and syncs. A saved charge can never raise the shield above the gear.

Death is handled in two places. First, onPlayerTick returns early for a player who is not alive, so nothing charges on the death screen and no mana is drawn from a corpse. That also skips the max-charge clamp while dead. That is fine, because respawn resets the charge anyway.

Second, a PlayerRespawnEvent handler sets the charge to 0 and nextCharge to now plus the broken-shield wait, then syncs. The respawned player's client then shows an empty shield at once instead of a stale one. The wait is the same max(rechargeTicks(), Config.shieldWait) that onLivingHurt uses when a hit breaks the shield, so I pull it into a small helper that both places call. That keeps "a broken shield waits longer" defined once.

The respawn event also fires when a player leaves the End through the exit portal. That is not a death, so the handler returns when isEndConquered() is true and the shield carries on as it does across any other dimension change.

The logout handler now takes the charge and next-charge values out of the maps as it removes them, rather than discarding them. It writes the keys only for a server player with a world, and only if there was some state to keep. A player who logs out while dead saves whatever charge is left and the running wait. Logging back in puts them on the death screen, and the respawn then zeroes the shield as usual.

None of this touches the packets or their format. The public maps and getMaxCharge behave as before. A test should pin down that a player logging out with 3 points and logging back in has 3 after the first tick. It should check that a gear change while away clamps the restored charge, and that a respawn after death leaves 0 even with shieldCost at 0. It should also check that a player ticked while dead gains nothing, and that the End exit keeps the shield.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -32,6 +33,9 @@
  * A hit takes one shield point per point of damage before the player is hurt; once the shield is
  * down it waits Config.shieldWait ticks before charging again. The server sends each change to
  * the player with PacketRunicCharge, whose client handler fills the same two maps.
+ * A player who logs out keeps the shield and what is left of its wait in the saved player data,
+ * and gets both back on logging in. A dead player's shield does not charge, and a player who
+ * respawns after death comes back with no shield, waiting as if it had just been broken.
  */
 public class EventHandlerRunic {
 
@@ -43,6 +47,10 @@
     public final Map<UUID, Integer[]> runicInfo = new HashMap<>();
     /** Game time from which each player's next shield point may charge. */
     private final Map<UUID, Long> nextCharge = new HashMap<>();
+
+    /** Keys in the player's persistent data that hold the shield over a logout. */
+    private static final String TAG_CHARGE = "dratabex.runicCharge";
+    private static final String TAG_WAIT = "dratabex.runicWait";
 
     private EventHandlerRunic() {
     }
@@ -70,6 +78,8 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+        // A dead player still ticks on the death screen; the shield must not charge from that.
+        if (!player.func_70089_S()) return;
         UUID id = player.func_110124_au();
 
         int max = getMaxCharge(player);
@@ -123,7 +133,7 @@
 
         long now = player.field_70170_p.func_82737_E();
         // A hit restarts the charge clock; a broken shield waits longer.
-        nextCharge.put(id, now + (charge == 0 ? Math.max(rechargeTicks(), Config.shieldWait) : rechargeTicks()));
+        nextCharge.put(id, now + (charge == 0 ? brokenWaitTicks() : rechargeTicks()));
 
         Entity attacker = event.getSource().func_76346_g();
         int target = attacker != null ? attacker.func_145782_y() : -1;
@@ -135,11 +145,53 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_74764_b(TAG_CHARGE)) return;
+        UUID id = player.func_110124_au();
+        int charge = Math.max(0, data.func_74762_e(TAG_CHARGE));
+        long wait = Math.max(0L, data.func_74763_f(TAG_WAIT));
+        data.func_82580_o(TAG_CHARGE);
+        data.func_82580_o(TAG_WAIT);
+        // The first tick holds the charge to the gear worn now and sends it to the player.
+        runicCharge.put(id, charge);
+        runicInfo.remove(id);
+        nextCharge.put(id, player.field_70170_p.func_82737_E() + wait);
+    }
+
+    @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getPlayer().func_110124_au();
-        runicCharge.remove(id);
+        PlayerEntity player = event.getPlayer();
+        UUID id = player.func_110124_au();
+        Integer charge = runicCharge.remove(id);
+        Long next = nextCharge.remove(id);
         runicInfo.remove(id);
-        nextCharge.remove(id);
+        if (!(player instanceof ServerPlayerEntity) || player.field_70170_p == null) return;
+        if (charge == null && next == null) return;
+        // Saved with the player data once the player has left.
+        CompoundNBT data = player.getPersistentData();
+        long wait = next != null ? next - player.field_70170_p.func_82737_E() : 0L;
+        data.func_74768_a(TAG_CHARGE, charge != null ? charge : 0);
+        data.func_74772_a(TAG_WAIT, Math.max(0L, wait));
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End also respawns the player; only a death takes the shield away.
+        if (event.isEndConquered() || !(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        UUID id = player.func_110124_au();
+        runicCharge.put(id, 0);
+        nextCharge.put(id, player.field_70170_p.func_82737_E() + brokenWaitTicks());
+        Integer[] info = runicInfo.get(id);
+        sync(player, 0, info != null ? info[0] : getMaxCharge(player));
+    }
+
+    /** The wait once the shield is down: Config.shieldWait ticks, never less than one recharge. */
+    private static long brokenWaitTicks() {
+        return Math.max(rechargeTicks(), Config.shieldWait);
     }
 
     /** Config.shieldRecharge is in milliseconds; a tick is 50 of them. */
